On the student list, the only way to run a keyword search is to tap the search button beside the field. Pressing the keyboard's search or enter key does not load anything, and the keyboard stays open over the results after a search. When the user deletes the keyword, the list stays filtered by the old word until some other control happens to reload it. The keyboard action should search just as the button does, and a search should put the keyboard away. Clearing a keyword that was actually searched should bring back the unfiltered list on its own.

Today the keyword in `amsSearchEt` matters only when `getTeacherStudents` runs. That method reads the trimmed text and puts it under `keyword` only when it is non-empty. The only control that starts a search on purpose is the `@OnClick(R.id.ams_search_tv)` handler, which calls `getTeacherStudents(ordersBean)`. The other triggers are the scheduled-only checkbox, the filter popup and the sort popup. Each of these reloads as a side effect and picks up whatever text sits in the field.

No editor action listener and no text watcher is attached to the field. That leaves two gaps. First, a user who types a name and presses the search key on the soft keyboard gets no request. Second, once a keyword has been searched, deleting it leaves the filtered list on screen. It still looks like a search result, but it no longer matches the empty field. It stays stale until the user taps search again or changes a filter. Nothing in the screen ever hides the keyboard either, so after a button search it keeps covering the list.

I want all three to work. The keyboard's search action should behave exactly like the button. Any explicit search should close the keyboard and take focus off the field. Clearing the field after a keyword was actually sent should reload once, so the full list comes back.

I am keeping the button and the keyboard action on one path. I will add a small private helper that hides the soft input, clears focus from `amsSearchEt` and calls `getTeacherStudents(ordersBean)`. The `onClick` handler for `ams_search_tv` then calls that helper instead of calling the loader directly. The new editor action listener calls the same helper. The request body therefore stays identical whichever way the search starts. It still carries the current order, keyword, lesson and level selections, the fixed fields and `only_has_classs`.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's IME option and make it single-line, since a multi-line field turns enter into a newline rather than an editor action. I set both in `initView` before the adapter setup, right after the popups are created. The listener goes in `initEvent` next to the other control listeners. It handles `IME_ACTION_SEARCH` directly. It also handles a raw enter key event, which hardware keyboards and some input methods send instead of an action id. It searches only on `ACTION_DOWN` but consumes the up event too, so one enter press gives one request rather than two.

The clear-to-reset part needs care. A plain text watcher that reloads whenever the field becomes empty would also fire when a user types a letter and deletes it before ever searching. That sends a request that cannot change anything. So I remember the keyword that was last sent. `getTeacherStudents` already computes the trimmed `keyword`, and I store it in a new field right there, after the trim and before the `keyword` put. The watcher's `afterTextChanged` reloads only if the trimmed text is empty and the remembered keyword is not.

After that reload, `getTeacherStudents` stores the empty string as the last keyword. Further deletions or typed spaces then do not fire again. The field starts as null, and `TextUtils.isEmpty` treats null as empty, so nothing fires before the first search.

Two examples. First, suppose the user types "小红" and presses the keyboard's search key. Under the present code no listener handles the action, so no request is made and the list is unchanged. With the new lines the helper hides the keyboard and posts a body containing `"keyword":"小红"` with the current order, filters and `only_has_classs`. The remembered keyword becomes "小红".

Second, suppose the user then deletes the two characters. Under the present code nothing reloads, and the list still shows only the matches for "小红". With the new lines, `afterTextChanged` sees an empty trimmed text and a remembered "小红". It calls `getTeacherStudents(ordersBean)`, whose body has no `keyword` key at all, so the server returns the unfiltered list. The remembered keyword is now "". If the user first types "  " and then deletes it without searching, the trimmed text is empty and the remembered keyword is empty, so nothing is sent.

Whitespace also needs a decision. The loader trims, so text made only of spaces is already sent as no keyword. The watcher uses the same trim. Replacing "小红" with spaces therefore counts as clearing and triggers the same single reload. That matches what the server would get from a button search anyway.

I considered reloading on every keystroke, a live search. The code suggests this is not wanted. Each reload creates a new `LoadingDialog` and, on a status-0 reply, rebuilds both popups from the response. Firing that per character would flash the dialog and churn the popup data. A reload on submit plus one on clear adds only one request per cleared keyword to today's button-driven flow.

The reload on clear deliberately goes through `getTeacherStudents` rather than through the helper. Hiding the keyboard while the user is still editing the field would be abrupt, and they are likely about to type a new name.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token. I guard against a null manager. The screen already calls `getIntent`, `setResult` and `finish` on itself, so it is probably an activity subclass, and `getSystemService` is available there. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing Android imports.

Everything callers rely on stays as it is. The result extras `RESPONSE_STUDENT_ID` and `RESPONSE_STUDENT_NAME`, the `REQUEST_STUDENT_TO_MAIN` key, `start`, `startToMain`, and the public `onClick` and `onViewClick` methods keep their names and signatures. The generated binding still calls `target.onClick(p0)`, and a button tap still issues the same request. The request JSON shape does not change. Picker mode is unaffected, since row taps and the cancel-selection text are untouched. The comment on the search click handler changes to say it now also closes the keyboard.

A test should pin down three things. It should simulate the editor action with `IME_ACTION_SEARCH` after setting text and check that a request carrying that keyword is made. It should check that an enter key event gives exactly one request. It should check that clearing the field after a search makes one more request without `keyword`, while typing and clearing before any search makes none. The existing picker test that expects "student-2" and "小红" should keep passing unchanged.

@@ -16,8 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,6 +135,11 @@
      * while null no order key is sent.
      */
     private MyStudentsBean.DataBean.ConditionsBean.OrdersBean ordersBean;
+    /**
+     * The trimmed keyword sent by the most recent query, or null before the first one. Clearing
+     * the search field reloads only when this is non-empty, so the full list comes back once.
+     */
+    private String lastKeyword;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MyStudentsAty.class);
@@ -173,6 +183,9 @@
         if (mMyStudentOptionPopup == null) {
             mMyStudentOptionPopup = new MyStudentOptionPopup(MyStudentsAty.this, amsSearchTv);
         }
+        // The keyboard shows a search action, handled in initEvent like the search button.
+        amsSearchEt.setSingleLine(true);
+        amsSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         amsRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyStudentAdp(this);
         amsRv.setAdapter(mAdapter);
@@ -246,6 +259,41 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        //键盘搜索键与搜索按钮效果相同
+        amsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A raw enter key searches once, on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //清空已搜索的关键字后恢复完整列表
+        amsSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when the last query actually sent a keyword; typing and deleting
+                // before any search sends nothing. The keyboard stays open while editing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastKeyword))
+                    getTeacherStudents(ordersBean);
+            }
+        });
         //是否只看已排班学员
         amsLookCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -294,6 +342,22 @@
     }
 
     /**
+     * Runs an explicit search from the button or the keyboard: closes the keyboard, takes focus
+     * off the search field and reloads with the current keyword, filters and sort.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        getTeacherStudents(ordersBean);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(amsSearchEt.getWindowToken(), 0);
+        amsSearchEt.clearFocus();
+    }
+
+    /**
      * Builds the query from the current UI state, with bean as the sort order, and posts it. The
      * reply rebuilds the popups and the list.
      */
@@ -306,6 +370,8 @@
             if (bean != null)
                 jsonObject.put("order", bean.getValue());
             String keyword = amsSearchEt.getText().toString().trim();
+            // Remembered so that clearing the field knows whether the shown list is filtered.
+            lastKeyword = keyword;
             if (!TextUtils.isEmpty(keyword))
                 jsonObject.put("keyword", keyword);
             // For example, lessons ["12","体验课"] and levels ["3"] give is_trial true, lession_id
@@ -436,8 +502,9 @@
     @OnClick(R.id.ams_search_tv)
     public void onClick(View view) {
         if (view.getId() == R.id.ams_search_tv) {
-            // The search button reloads with the current keyword, filters and sort.
-            getTeacherStudents(ordersBean);
+            // The search button closes the keyboard and reloads with the current keyword, filters
+            // and sort, the same as the keyboard's search action.
+            submitSearch();
         }
     }
 
